Setting up a week's schedule is tedious: each time slot has to be tapped, adjusted with the stepper and submitted on its own, and every submission reloads the whole grid before the next cell can be edited. Doctors who open or close a whole day, or a whole time period across the week, have to repeat this many times.

I want a way to set one slot count for every bookable cell of the same date, or of the same time period, in one go. It should show progress while the cells are sent, and report how many succeeded and how many failed. The grid should reload once at the end. Single-cell editing and copying last week must keep working as they do now.

Today the only way to change a single cell is a tap on an "enable" cell. The tap inflates view_paiqi, wires the dec and add stepper buttons, and opens an AlertDialog titled with the cell's date and shiduan. Its "提交" button calls setPaiban with the chosen count. On success setPaiban shows the server message and calls onRefresh, which calls getData and reloads the whole grid. Changing a full day therefore means one dialog, one request and one reload per cell, with the grid redrawn between each step.

The grid items carry a date, a shiduan, a type and a text. That gives enough to group "enable" cells by date or by shiduan without any new data from the server. The only call available that sets a slot count is NetworkController.SetPaiban, which takes one date, one shiduan and one number. So the batch has to be built on the client from repeated SetPaiban calls. I cannot invent a bulk endpoint, and the stored format and protocol stay exactly as they are.

The entry point should not disturb the existing tap. I'll use a long press on an "enable" cell. It opens a dialog with the same stepper, titled "批量设置 " plus the cell's date and shiduan. The dialog has three buttons: "同日期全部" applies the count to every enable cell sharing the pressed cell's date, "同时段全部" applies it to every enable cell sharing its shiduan, and "取消" closes it. AlertDialog offers exactly three button slots, so positive, neutral and negative cover this without a new layout or new view ids, which I can't add here.

The stepper logic is currently written inline inside getView's click listener. The batch dialog needs the same clamping behaviour: dec never goes below 0, add caps at 20, and both read the shown value on every tap. So I move the inflation and the two listeners into a buildStepperView method on the fragment that returns the dialog view. Both dialogs then read the value from R.id.number when their button is pressed. The single-cell dialog keeps its title, its "提交" button calling setPaiban, and its null-listener "取消". The comments about stepping and the cap move with the code. The clamping stays the same as today, including the quirk that a server value above 20 drops to 20 on the first add.

Collecting the targets is a walk over PaibanLists. I take only cells whose type is "enable", compared as "enable".equals(cell.getType()) so a null type is skipped instead of throwing. The cell must match the pressed cell's date, or its shiduan, depending on the button. I also skip cells whose text already equals String.valueOf(number), which saves requests that would change nothing. The comparison is on strings, so a cell showing "03" for a chosen 3 is still sent; that is harmless. The date and shiduan getters are passed straight to SetPaiban and concatenated into the title, so they are probably strings, and equals is the right comparison. If nothing is left after filtering, the user gets a success toast saying no change is needed, and no request or reload happens.

Sending happens one cell at a time, not all at once. Each SetPaiban callback records the outcome and then starts the next request. Firing every request in parallel would make the final refresh race against unfinished writes. It would also make the progress count jump around, and it would hammer the server with a burst from one gesture. Running them in sequence keeps the order predictable, and the reload happens exactly once, after the last answer.

The progress dialog is already there in the form of showProgressDialog and dismissProgressDialog, which nothing in the fragment uses today. The batch shows it with "正在提交 0/N" and updates the message after each answer. At the end it dismisses the dialog. I make dismissProgressDialog clear the field after dismissing, so the progress update and the teardown path can check for null instead of touching a dismissed dialog. The comment above showProgressDialog stays accurate.

Outcome handling mirrors setPaiban. A non-null result whose BaseResponse.getCode() is true counts as a success. Anything else counts as a failure, and when a response exists its getMsg() is kept as the last error. A null result still counts as a failure in the batch, even though the single-cell path stays silent on it. A batch needs an honest total. When every cell succeeds, the toast reads "已设置 N 个时段". Otherwise an error toast reads "成功 a 个，失败 b 个", followed by "：" and the last server message if there is one. Then the spinner is turned on and onRefresh reloads the grid. That last part happens even after partial failure, because some cells may have changed.

State lives in a few fields: the queue of remaining cells, the chosen number, the total, the success and failure counters, and the last error. A non-null batchQueue doubles as the "batch running" flag. A second long press while a batch runs shows an error toast and does nothing else. Otherwise two batches would share one set of counters and one progress dialog.

Teardown needs care, because callbacks can arrive after the fragment is gone. In onDestroy I set batchQueue to null and dismiss the progress dialog. Every batch callback first returns if batchQueue is null or getActivity() is null. So a late answer neither reaches a dead fragment nor starts another request. The progress dialog is only non-cancelable on outside touch, and the back key can still close it. In that case the batch simply keeps running and still ends with its summary toast and reload, which is acceptable.

An example: suppose the cells for one date are 上午 "3", 下午 "0" and 晚上 "5". Today, setting all three to 5 takes two separate dialogs, two submissions and two full reloads; the 晚上 cell is already 5. With the new behaviour, a long press on 上午, stepping to 5 and choosing "同日期全部" collects 上午 and 下午 only. The progress reads "正在提交 0/2", then 1/2, then 2/2. If both succeed, the toast is "已设置 2 个时段" and the grid reloads once. If the server refuses 下午 with some message, the toast becomes "成功 1 个，失败 1 个：" followed by that message, and the reload still shows the saved 上午.

A second example is choosing 0 with "同时段全部" from a cell whose shiduan already shows "0" in every column. The filter leaves nothing, the toast says no change is needed, and no request is sent.

The header comment changes too. Its claim that every change reloads only on success is no longer true for the batch, so it needs a sentence about the long press, the sequential sends and the single reload. Tests should pin down that collecting targets ignores "text" cells and cells already at the target value, and that the date and shiduan filters select disjoint groups as expected. They should also check that the summary counts add up to the number of targets, and that a cancelled batch sends nothing after onDestroy.

@@ -5,7 +5,10 @@
  * the server by getData rather than edited locally. getData replaces PaibanLists as a whole, and
  * DataAdapter reads that field on each call, so notifyDataSetChanged is enough to show the new
  * grid. Cells are typed: "text" cells show a label, and "enable" cells show a slot count that
- * opens a stepper dialog whose value setPaiban sends.
+ * opens a stepper dialog whose value setPaiban sends. A long press on an "enable" cell opens the
+ * same stepper for every enable cell of that date or of that shiduan; those cells are sent one
+ * after another behind a progress dialog, and the grid is reloaded once when the last answer
+ * arrives, whether or not every cell succeeded.
  */
 package com.velvinex.eardoctor.fragment;
 
@@ -46,6 +49,17 @@
     private DataAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Cells of the running batch that are still waiting to be sent; null while no batch runs, so
+     * it also serves as the running flag.
+     */
+    private ArrayList<Paiban> batchQueue;
+    private int batchNumber;
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
+    private String batchLastError;
+
     private static final String ARG_PARAM1 = "agrs1";
 
     public static PaibanFragment newInstance(String param1) {
@@ -170,6 +184,132 @@
         });
     }
 
+    /**
+     * Opens the batch dialog for a long-pressed cell. Its buttons apply the chosen count to all
+     * enable cells with the same date or with the same shiduan.
+     */
+    private void showBatchDialog(Paiban mPaiban) {
+        if (batchQueue != null) {
+            ToastUtils.error(getActivity(), "批量设置进行中，请稍候");
+            return;
+        }
+        View dialogView = buildStepperView(mPaiban.getText());
+        TextView number = dialogView.findViewById(R.id.number);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("批量设置 " + mPaiban.getDate() + " / " + mPaiban.getShiduan());
+        builder.setView(dialogView);
+        builder.setPositiveButton("同日期全部", (dialog, whichButton) -> {
+            int chosen = Integer.parseInt(number.getText().toString());
+            startBatch(collectTargets(mPaiban, true, chosen), chosen);
+        });
+        builder.setNeutralButton("同时段全部", (dialog, whichButton) -> {
+            int chosen = Integer.parseInt(number.getText().toString());
+            startBatch(collectTargets(mPaiban, false, chosen), chosen);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Enable cells sharing the origin's date (byDate) or shiduan, leaving out cells whose text
+     * already equals the chosen number.
+     */
+    private ArrayList<Paiban> collectTargets(Paiban origin, boolean byDate, int number) {
+        ArrayList<Paiban> targets = new ArrayList<Paiban>();
+        if (PaibanLists == null) {
+            return targets;
+        }
+        String wanted = String.valueOf(number);
+        for (Paiban cell : PaibanLists) {
+            if (!"enable".equals(cell.getType())) {
+                continue;
+            }
+            boolean match = byDate
+                    ? origin.getDate().equals(cell.getDate())
+                    : origin.getShiduan().equals(cell.getShiduan());
+            if (match && !wanted.equals(cell.getText())) {
+                targets.add(cell);
+            }
+        }
+        return targets;
+    }
+
+    private void startBatch(ArrayList<Paiban> targets, int number) {
+        if (targets.isEmpty()) {
+            ToastUtils.success(getActivity(), "所选时段已是该号源数，无需修改");
+            return;
+        }
+        batchQueue = targets;
+        batchNumber = number;
+        batchTotal = targets.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        batchLastError = null;
+        showProgressDialog(batchProgressText());
+        submitNextInBatch();
+    }
+
+    private String batchProgressText() {
+        return "正在提交 " + (batchSucceeded + batchFailed) + "/" + batchTotal;
+    }
+
+    /**
+     * Sends the next queued cell and continues from its callback, so only one request of the
+     * batch is in flight at a time. A null result counts as a failure here.
+     */
+    private void submitNextInBatch() {
+        if (batchQueue == null) {
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Paiban cell = batchQueue.remove(0);
+        NetworkController.SetPaiban(getActivity(), cell.getDate(), cell.getShiduan(), batchNumber, new ITaskFinishListener() {
+            @Override
+            public void onTaskFinished(TaskResult taskResult) {
+                // Cancelled by onDestroy, or the fragment has left its activity.
+                if (batchQueue == null || getActivity() == null) {
+                    return;
+                }
+                if (taskResult != null && taskResult.retObj != null) {
+                    BaseResponse response = (BaseResponse) taskResult.retObj;
+                    if (response.getCode()) {
+                        batchSucceeded++;
+                    } else {
+                        batchFailed++;
+                        batchLastError = response.getMsg();
+                    }
+                } else {
+                    batchFailed++;
+                }
+                if (progressDialog != null) {
+                    progressDialog.setMessage(batchProgressText());
+                }
+                submitNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchQueue = null;
+        dismissProgressDialog();
+        if (batchFailed == 0) {
+            ToastUtils.success(getActivity(), "已设置 " + batchSucceeded + " 个时段");
+        } else {
+            String msg = "成功 " + batchSucceeded + " 个，失败 " + batchFailed + " 个";
+            if (batchLastError != null) {
+                msg = msg + "：" + batchLastError;
+            }
+            ToastUtils.error(getActivity(), msg);
+        }
+        // Reloaded even after a partial failure, since some cells may have changed.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,6 +326,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running batch: callbacks that still arrive find no queue and send nothing more.
+        batchQueue = null;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -206,7 +349,45 @@
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Inflates the stepper used by both the single-cell dialog and the batch dialog, starting from
+     * the given text and clamped to 0..20. Callers read the chosen value from its R.id.number view
+     * when their button is pressed.
+     */
+    @SuppressLint("InflateParams")
+    private View buildStepperView(String start) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_paiqi, null);
+        ImageView dec = dialogView.findViewById(R.id.dec);
+        ImageView add = dialogView.findViewById(R.id.add);
+        TextView number = dialogView.findViewById(R.id.number);
+        number.setText(start);
+
+        dec.setOnClickListener(view1 -> {
+            // Reads the shown value on each tap, so repeated taps step down from the latest
+            // number; at 0 the value stays 0.
+            int num = Integer.parseInt(number.getText().toString());
+            num = num - 1;
+            if (num < 0) {
+                num = 0;
+            }
+            number.setText(String.valueOf(num));
+        });
+
+        add.setOnClickListener(view12 -> {
+            // Caps the value at 20. A server value above 20, say 25, becomes 20 on the first tap
+            // of add, while dec would step 25 to 24.
+            int num = Integer.parseInt(number.getText().toString());
+            num = num + 1;
+            if (num > 20) {
+                num = 20;
+            }
+            number.setText(String.valueOf(num));
+        });
+        return dialogView;
     }
 
     private class DataAdapter extends BaseAdapter {
@@ -273,35 +454,8 @@
                             // A fresh dialog view is inflated on each tap and starts from the
                             // cell's current count, not from a value chosen in an earlier,
                             // cancelled dialog.
-                            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_paiqi, null);
-                            ImageView dec = dialogView.findViewById(R.id.dec);
-                            ImageView add = dialogView.findViewById(R.id.add);
+                            View dialogView = buildStepperView(mPaiban.getText());
                             TextView number = dialogView.findViewById(R.id.number);
-                            number.setText(mPaiban.getText());
-
-
-                            dec.setOnClickListener(view1 -> {
-                                // Reads the shown value on each tap, so repeated taps step down
-                                // from the latest number; at 0 the value stays 0.
-                                int num = Integer.parseInt(number.getText().toString());
-                                num = num - 1;
-                                if (num < 0) {
-                                    num = 0;
-                                }
-                                number.setText(String.valueOf(num));
-                            });
-
-                            add.setOnClickListener(view12 -> {
-                                // Caps the value at 20. A server value above 20, say 25, becomes
-                                // 20 on the first tap of add, while dec would step 25 to 24.
-                                int num = Integer.parseInt(number.getText().toString());
-                                num = num + 1;
-                                if (num > 20) {
-                                    num = 20;
-                                }
-                                number.setText(String.valueOf(num));
-                            });
-
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(mPaiban.getDate() + " / " + mPaiban.getShiduan());
@@ -319,6 +473,12 @@
 
                         });
 
+                // A long press opens the batch dialog for this cell's date or shiduan.
+                holder.enable.setOnLongClickListener(view -> {
+                    showBatchDialog(mPaiban);
+                    return true;
+                });
+
 
             }
 
